The list can search for an element or copy itself out only as a whole. Someone who wants the next match after a known position, or only a window of the elements in an array, must first take a sub-list. Search results are then relative to that sub-list, so the caller has to add the offset back and treat -1 separately, which is easy to get wrong. Let callers limit contains, indexOf, lastIndexOf and copyInto to a start (inclusive) and end (exclusive) position, with results in the list's own positions. Reject invalid ranges as subList does. Whole-list calls keep their results.

The search methods here know only one scope, the whole list. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something that is at least 0. copyInto has the same limitation: it starts at get(0), runs to size(), and returns i + size. None of them accepts a position to start from or to stop at.

The obvious way round that is to call subList and search the result. It works, but a sub-list numbers its own elements from zero, so the answer comes back in the wrong coordinates. The caller has to add the start position again, and must do so only when something was found, because -1 is a marker and not a position.

A small example shows the trap. Take a list holding a, b, a, c, a. Searching the sub-list from 4 to 5 for b gives -1. A caller who adds 4 without thinking gets 3, which is a perfectly valid position in the outer list and holds c. Nothing fails at that point; the wrong element is simply used. With a ranged search, indexOf of b from 4 to 5 is -1 and needs no adjustment.

The positive case is just as telling. In the same list, indexOf of a gives 0 today, and there is no direct way to ask for the next one. With a range from 1 to 5 the new form visits position 1, finds b, visits position 2, finds a, and returns 2. That number can be passed straight to get, or used plus one as the start of the next search, so walking over all occurrences becomes a plain loop.

I want the range to be expressed the way subList already expresses it, with a fromIndex that is included and a toIndex that is not. The parameters keep those names and that order, and the range goes through the same Preconditions.checkPositionIndexes call with size() as the limit. A caller who knows one method then knows the others, and a bad range is refused in the same manner everywhere instead of each method inventing its own clamping.

Clamping deserves a word, because some search methods on other types quietly accept a start beyond the end and report nothing found. I decide against that. A range outside the list is most likely an arithmetic slip, and turning it into -1 hides the slip behind an ordinary answer. Since subList is what people use for this purpose now, moving from it to the ranged form should not make an error disappear.

The order of the two checks matters for null. Today indexOf answers -1 for null straight away, and lastIndexOf does the same. In the ranged forms I check the range first and the null afterwards, so an invalid range is rejected whatever is being looked for. A null with a valid range still gives -1, and therefore contains with a range gives false for null, in line with the comment that already sits in the one-argument contains.

I could leave the existing loops alone and put the ranged loops next to them, but then every rule about nulls and match order would be written twice. It is better for the one-argument forms to pass 0 and size() to the ranged forms. For a list of five elements indexOf then scans from 0 while the position is below 5, exactly as now, and lastIndexOf starts at 4 and stops after 0, exactly as now. The only differences are a range check that a full range satisfies, and a call to size() even when the argument is null.

Another possibility is to build the ranged search on subList inside this class and add the offset there. That would centralise the correction, but it would still go through a second list for every query on less than the whole list, and the -1 case would still need its own branch. Looping directly over get between the two bounds is shorter, and the found position is already the right one.

For lastIndexOf I keep the backward scan, starting at toIndex - 1 and ending at fromIndex. In a, b, a, c, a the present method returns 4 for a. Limited to the range from 0 to 4 it begins at position 3, passes c, and returns 2. Because the upper bound is excluded, an earlier hit can be used as the next toIndex without subtracting one, which makes stepping backwards as simple as stepping forwards. The loop variable is called size at the moment although it is a position, so I name it i once the bounds change.

copyInto belongs with the searches because it has the same gap: copying a window means taking a sub-list first. Its first argument is the destination slot, and that must stay distinct from the source range, so I keep i and objArr in front and put fromIndex and toIndex after them. Copying positions 1 to 4 of the example into slot 3 writes b, a and c into slots 3, 4 and 5 and returns 6. The full copy of five elements into slot 3 returns 8, as it does now. I leave the ranged copy open for overriding, as the existing copyInto is, since a subclass holding an array probably has a quicker way to do it. The ranged searches are final, matching the searches they extend.

Empty ranges need no special branch. When fromIndex equals toIndex, neither search loop runs its body and both return -1, contains returns false, and copyInto writes nothing and returns the slot it was given. This holds for an empty list with the range from 0 to 0, which is precisely what the whole-list forms pass in that case. A destination array that is too short fails on the array write, as before; the range check concerns only the source side.

The documentation has to follow. The class comment should say that these four operations also take a range and that their results are positions in this list. subList has no comment of its own, and it is the place where someone with this need will look first, so I want it to say that its positions start again at 0 and to point to the ranged forms. Its behaviour is left alone. The names are overloads with a different number of arguments, so existing calls keep resolving to the methods they use today; whether some subclass already declares a method with one of these signatures is unlikely but should be checked.

Tests should use a list with repeated elements, because distinct ones cannot show an earlier match being skipped for a later one. I would pin down a match sitting exactly at fromIndex, which must be found, and one sitting exactly at toIndex, which must not. Beyond that come the empty range, null with a valid range, null with an invalid range, a reversed range, and an end past the size. For copyInto the test should check the returned slot and also that the slots before and after the written window are untouched. Finally, the one-argument searches and the two-argument copy should be compared with the full range, so the delegation cannot drift.

@@ -4,7 +4,10 @@
  * throw UnsupportedOperationException. Null elements are treated as absent: of rejects them,
  * indexOf and lastIndexOf report null as missing, and hashCode calls each element's hashCode
  * directly. Iterators come from listIterator(int), which returns one shared iterator for any empty
- * list.
+ * list. contains, indexOf, lastIndexOf and copyInto can also be limited to a range of positions,
+ * given as an inclusive start and an exclusive end like the arguments of subList. The ranged
+ * searches answer in positions of this list, not relative to the start of the range, and every
+ * ranged form rejects a range that does not fit the list.
  */
 package app.maas.wire;
 
@@ -58,13 +61,33 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj is found at any position from fromIndex (inclusive) to toIndex (exclusive).
+     * The rules are those of the ranged indexOf: null is never contained, an empty range contains
+     * nothing, and a range that does not fit this list is rejected.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public int copyInto(int i, Object[] objArr) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyInto(i, objArr, 0, size());
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into objArr. The first
+     * of them goes to slot i, and the result is the slot after the last one written. An empty range
+     * writes nothing and returns i. For example, copyInto(3, objArr, 1, 4) fills slots 3 to 5 and
+     * returns 6.
+     */
+    public int copyInto(int i, Object[] objArr, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i2 = 0; i2 < length; i2++) {
+            objArr[i + i2] = get(fromIndex + i2);
+        }
+        return i + length;
     }
 
     @Override
@@ -110,12 +133,24 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Nulls are never matched, so a null argument returns -1 at once.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest position from fromIndex (inclusive) to toIndex (exclusive) that holds obj,
+     * or -1 if there is none. The result is a position in this list, so it can be passed to get
+     * directly, and the position after it can serve as fromIndex to find the next occurrence.
+     *
+     * The range is checked before obj is looked at, so a range that does not fit this list is
+     * rejected even when obj is null.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        // Nulls are never matched, so a null argument returns -1 without a scan.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -135,13 +170,25 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest position from fromIndex (inclusive) to toIndex (exclusive) that holds
+     * obj, or -1 if there is none. The result is a position in this list. Because toIndex is
+     * excluded, a result can serve as toIndex to find the occurrence before it.
+     *
+     * The range and null are treated as in the ranged indexOf.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the first match found is the highest index.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -152,6 +199,11 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a list whose
+     * positions start again at 0. To search a range and get positions of this list, or to copy a
+     * range into an array, use the ranged forms of contains, indexOf, lastIndexOf and copyInto.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
